The AR graphic activity test covers only one activity: id 104, package com.demo.museum, version 1. With a single set of values, an activity that always built the path com.demo.museum104/1 or always reported activityId 104 would still pass. I want a second case with a different id, package and version. It should check that the Unity file path and the reported join come from the activity that was passed in. The launch-and-pump steps and the wait for the statistics call should be shared by both cases, not copied, so each case states only its inputs and expectations.

The test builds an AppActivity with id "104", package "com.demo.museum" and version "1". It puts that activity in an intent with RESOURCE_TYPE "1" and an empty RESOURCE_IMAGE list, then sets up ARCoreGraphicActivity. It runs the main looper one task at a time, up to 5000 tasks, until the activity is finishing. It then calls the private onUpdateFrame once more by reflection with a null FrameTime. It asserts that exactly one activity was started, that it is UnityArActivity with SCENE_ID "2" and FILE_PATH "com.demo.museum104/1", and that the server received an activity/join statistic with activityId "104" and type "1".

The weakness is that every expected value comes from a single input. The comment spells out the rule: package, then id, then a slash and the version. One example cannot tell that rule apart from a fixed string. The same is true of activityId in the join. A second activity whose values share nothing with the first pins the rule down. With id "7", package "org.example.gallery" and version "3", the rule gives "org.example.gallery7/3" and the join should carry activityId "7". Under the current test only "com.demo.museum104/1" and "104" are ever checked.

I keep RESOURCE_TYPE at "1" in the new case. The test already ties that type to SCENE_ID "2" and to join type "1", and I do not want to assert a mapping for another type that the current lines do not establish. Recognition depends on the image database in assets/images.imgdb, not on the activity, because the image list passed is empty. So the same tracked image probably fires for any activity, which is what makes a second case workable without new assets.

I could copy the whole first test and change the values, but that duplicates about thirty lines of intent building, looper pumping and polling. Instead I move two pieces into private helpers. The first takes id, package name and version, builds the AppActivity and intent, sets up the activity, pumps the looper until it finishes, asserts isFinishing and returns the activity. The second polls server.statistics() every 20 ms, up to 500 times, and returns the last activity/join entry, or null if none appears. Both tests call these helpers. The first test keeps its own reflective onUpdateFrame call and its assertions exactly as they are, so no check is loosened. The second test asserts the single start, the component class, SCENE_ID, FILE_PATH and both join fields.

The null case of the polling helper matters. Today join stays null when nothing arrives, and the next assertion throws on join.get. Returning null from the helper keeps that exact failure point in the caller, so I move the comment with the loop and reword it to say that null is returned and the caller's next line throws. It is still true of both callers, because each reads join.get("activityId") right after the call.

The two tests run one after the other, so stale statistics are an edge case. The server comes from the OnServer base, and JUnit makes a new test instance per method, so it is probably fresh for each test. That still has to be checked. Even if the server were shared, the helper keeps the last matching entry, which would normally be the join from the running test, not one left over from the other.

The second case does not repeat the extra reflective frame. Its purpose is the path and join values. The exactly-once behaviour after a further frame is already pinned by the first case, and I do not want to copy the reflection into both. It does still read getNextStartedActivity twice, so a double start in the second case would fail too.

The class header currently describes a single activity and a further frame that applies to every run. I reword it to cover activities in general and to say that the path and join follow each activity's own values. I also say the extra reflective frame belongs to the first case. The inline comment about how com.demo.museum104/1 is formed stays in the first test. The new test gets its own comment deriving org.example.gallery7/3 from its inputs.

@@ -1,8 +1,9 @@
 /*
- * Runs ARCoreGraphicActivity for an activity that has a package name and version. It checks that
- * recognising an image starts the Unity screen exactly once and reports a join to the server.
- * Frames are pumped one looper task at a time until the activity finishes. A further frame is then
- * called by reflection to check that no second start follows. The statistics call arrives
+ * Runs ARCoreGraphicActivity for activities that have a package name and version. It checks that
+ * recognising an image starts the Unity screen exactly once and reports a join to the server, and
+ * that the Unity path and the join follow each activity's own id, package and version.
+ * Frames are pumped one looper task at a time until the activity finishes. In the first case a
+ * further frame is then called by reflection to check that no second start follows. The statistics call arrives
  * independently, so the last loop polls the server's list directly instead of idling the looper.
  */
 package com.prineza.ar.activity;
@@ -38,20 +39,7 @@
     public void aTrackedImageCountsTheScanAndOpensThePackageInUnity() throws Exception {
         // Id 104, package com.demo.museum and version 1 give the expected path
         // com.demo.museum104/1: package, then id, then a slash and the version.
-        AppActivity act = new AppActivity("104");
-        act.setPackageName("com.demo.museum");
-        act.setaVersion("1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ARCoreGraphicActivity.class)
-                .putExtra(ARCoreGraphicActivity.RESOURCE_TYPE, "1")
-                .putExtra(ARCoreGraphicActivity.RESOURCE_ACT, act)
-                .putStringArrayListExtra(ARCoreGraphicActivity.RESOURCE_IMAGE, new ArrayList<>());
-        ARCoreGraphicActivity activity = Robolectric.buildActivity(ARCoreGraphicActivity.class, intent).setup().get();
-
-        // the image database comes from assets/images.imgdb; camera frames run on the main looper
-        for (int i = 0; i < 5000 && !activity.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        assertTrue(activity.isFinishing());
+        ARCoreGraphicActivity activity = launchUntilFinished("104", "com.demo.museum", "1");
         // the next camera frame still tracks the image: Unity is not opened again
         Method frame = ARCoreGraphicActivity.class.getDeclaredMethod("onUpdateFrame", FrameTime.class);
         frame.setAccessible(true);
@@ -64,16 +52,55 @@
         assertEquals("2", unity.getStringExtra(UnityArActivity.SCENE_ID));
         assertEquals("com.demo.museum104/1", unity.getStringExtra(UnityArActivity.FILE_PATH));
 
+        Map<String, String> join = awaitJoin();
+        assertEquals("104", join.get("activityId"));
+        assertEquals("1", join.get("type"));
+    }
+
+    @Test
+    public void anotherActivityOpensItsOwnPathInUnityAndJoinsWithItsOwnId() throws Exception {
+        // Id 7, package org.example.gallery and version 3 follow the same rule and give
+        // org.example.gallery7/3, so nothing from the first case can be hard-wired.
+        ARCoreGraphicActivity activity = launchUntilFinished("7", "org.example.gallery", "3");
+        Intent unity = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(UnityArActivity.class.getName(), unity.getComponent().getClassName());
+        assertEquals("2", unity.getStringExtra(UnityArActivity.SCENE_ID));
+        assertEquals("org.example.gallery7/3", unity.getStringExtra(UnityArActivity.FILE_PATH));
+
+        Map<String, String> join = awaitJoin();
+        assertEquals("7", join.get("activityId"));
+        assertEquals("1", join.get("type"));
+    }
+
+    private ARCoreGraphicActivity launchUntilFinished(String id, String packageName, String version) {
+        AppActivity act = new AppActivity(id);
+        act.setPackageName(packageName);
+        act.setaVersion(version);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ARCoreGraphicActivity.class)
+                .putExtra(ARCoreGraphicActivity.RESOURCE_TYPE, "1")
+                .putExtra(ARCoreGraphicActivity.RESOURCE_ACT, act)
+                .putStringArrayListExtra(ARCoreGraphicActivity.RESOURCE_IMAGE, new ArrayList<>());
+        ARCoreGraphicActivity activity = Robolectric.buildActivity(ARCoreGraphicActivity.class, intent).setup().get();
+
+        // the image database comes from assets/images.imgdb; camera frames run on the main looper
+        for (int i = 0; i < 5000 && !activity.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertTrue(activity.isFinishing());
+        return activity;
+    }
+
+    private Map<String, String> awaitJoin() throws InterruptedException {
         Map<String, String> join = null;
         // Up to 500 checks 20 ms apart, about 10 seconds, keeping the last matching entry; if none
-        // appears, join stays null and the next line throws.
+        // appears, null is returned and the caller's next line throws.
         for (int i = 0; i < 500 && join == null; i++) {
             for (Map<String, String> s : server.statistics()) {
                 if (s.get("path").equals("activity/join")) join = s;
             }
             Thread.sleep(20);
         }
-        assertEquals("104", join.get("activityId"));
-        assertEquals("1", join.get("type"));
+        return join;
     }
 }
